The sprite renderer accepts any numbers for position, scale, size, texture zoom and fade, and puts them straight into its matrices. A zero texture scale, a size applied to a shape that has no width or height, or a NaN or infinite value leaves Infinity or NaN in the model or texture matrix. The sprite then silently disappears or samples garbage, and it stays that way until a valid value is set again. The fade value is also passed on unchecked. Invalid values should be ignored per axis, keeping the last good value, and alpha should be kept within 0..1.

This class keeps a handful of floats (position, scale, texture scale, flips) and rebuilds a model matrix in mvp on every draw that takes a projection, and a texture matrix in textureMatrix on every draw. None of the setters checks what it receives, and the values go straight into Matrix.translateM and Matrix.scaleM. Once one of them is not finite, Infinity or NaN spreads into the product. The vertices land nowhere, or the texture coordinates turn to NaN, and nothing reports it.

The sharpest case is setSize. It computes width / shape.width and height / shape.height. The shape's extent comes from whatever vertex data the GlVertexBuffer was built with. If an axis of that shape is flat, the quotient is Infinity for a non-zero size and NaN for a zero size. Take a shape with width 2 and setSize(1280, 720): that gives scaleX = 640, which is fine. With a shape width of 0, the same call gives scaleX = Infinity. A layer whose size is still 0 would give 0 / 0 = NaN. Callers such as the layer code pass an integer cast of a width that can fall back to layerWidth, so zero sizes are realistic. Non-finite sizes can come from a division upstream.

setTextureScale has the same kind of hole in a different place. textureMatrix scales by (flip ? -1 : 1) / textureScaleX, so setTextureScale(0, 1) puts Infinity into the texture matrix. The translate by -0.5 that follows then mixes Infinity with finite terms and yields NaN coordinates. The documented meaning is that a factor above 1 zooms in. A factor of exactly zero has no sensible meaning, and neither has NaN or an infinite one. Negative factors currently act as an extra flip. I leave them alone, because someone may rely on that and they do not corrupt the matrix.

The fade overload passes alpha straight to the RGBA program. The doc says 0..1, but 1.5 or -0.2 go through as they are, and how the shader treats values outside that range is probably undefined blending. NaN is worse still.

I want one rule that covers all the setters: an invalid component is ignored, and that axis keeps its last good value. The alternatives would be throwing, or clamping to some arbitrary minimum. Throwing from a setter that is called every frame during layout would turn a transient bad value into a crash in the render loop. The callers pass computed dimensions, not user-validated ones. Clamping a zero texture scale to something tiny would produce an absurd zoom rather than a stable picture. Keeping the previous value per axis means a bad width does not also throw away a good height. It also means the sprite keeps showing its last sane state.

For setSize I want to reuse setScale rather than duplicate the checks. I convert each axis with a small helper that returns the quotient, or NaN when the size is not finite or the shape extent is not finite or practically zero. setScale then ignores non-finite components, so the NaN marks "leave this axis alone" without an extra flag. This only works because setScale itself rejects non-finite input. I want that anyway, since a caller can pass a NaN scale directly. setScaledSize delegates to setSize and gets the same behaviour for free. The shape extent is probably a float or an int. Passing it to a float parameter works for both, and comparing its magnitude against a small epsilon also catches values that are merely near zero and would produce enormous scales. setPosition gets the same per-axis finite check, because a NaN centre poisons translateM just as badly.

For alpha, clamping is the natural fix because the range is documented. NaN has no place in that range. I map it to 0, so a broken fade draws nothing rather than popping to full opacity. A value like 1.5 becomes 1 and -0.2 becomes 0, and anything already inside 0..1 is passed through unchanged.

Finite-ness has to be tested without Float.isFinite, which needs a newer Android API level than this code probably targets. So I write a tiny private helper from Float.isNaN and Float.isInfinite. The epsilon for "practically zero" becomes one private constant shared by the size and texture-scale checks. The doc comments on setSize, setTextureScale and the fade draw need a sentence each saying how invalid values are treated, so they stay true.

Nothing a caller passes today changes meaning when the value is valid. setScale(1, 1), setSize(compWidth, compHeight), setPosition(w / 2, h / 2) and setTextureScale(1, 1) all produce exactly the same fields as before. resetTransform still writes the fields directly. Only zero, near-zero or non-finite inputs, and alpha outside 0..1, now behave differently.

A test should pin down several things. setSize on a shape with a zero extent keeps the previous scale on that axis while still applying the other axis. setTextureScale(0, 2) keeps textureScaleX and sets textureScaleY to 2. setPosition(Float.NaN, 10) moves only Y. The fade draw clamps 1.5 to 1 and NaN to 0. A valid setSize(1280, 720) on a shape of extent 2 by 2 should still yield scales of 640 and 360.

@@ -8,6 +8,9 @@
  * Without a projection it covers the viewport.
  */
 public final class GlFilterRenderer {
+
+    /** Extents and texture scales smaller than this are treated as zero. */
+    private static final float MIN_EXTENT = 1e-6f;
 
     private final GlVertexBuffer shape;
     private float positionX;
@@ -35,29 +38,49 @@
         scaleY = 1f;
     }
 
+    /** A non-finite coordinate leaves that axis where it was. */
     public void setPosition(float x, float y) {
-        positionX = x;
-        positionY = y;
+        if (isFinite(x)) {
+            positionX = x;
+        }
+        if (isFinite(y)) {
+            positionY = y;
+        }
     }
 
+    /** A non-finite factor leaves that axis' scale unchanged. */
     public void setScale(float x, float y) {
-        scaleX = x;
-        scaleY = y;
+        if (isFinite(x)) {
+            scaleX = x;
+        }
+        if (isFinite(y)) {
+            scaleY = y;
+        }
     }
 
-    /** The shape spans width x height. */
+    /**
+     * The shape spans width x height. An axis along which the shape is flat, or whose size is
+     * not finite, keeps its current scale.
+     */
     public void setSize(float width, float height) {
-        setScale(width / shape.width, height / shape.height);
+        setScale(sizeToScale(width, shape.width), sizeToScale(height, shape.height));
     }
 
     public void setScaledSize(float width, float height) {
         setSize(width, height);
     }
 
-    /** Scales the texture coordinates around the centre (above 1 shows a smaller part, zoomed). */
+    /**
+     * Scales the texture coordinates around the centre (above 1 shows a smaller part, zoomed).
+     * A zero or non-finite factor leaves that axis' texture scale unchanged.
+     */
     public void setTextureScale(float x, float y) {
-        textureScaleX = x;
-        textureScaleY = y;
+        if (isValidTextureScale(x)) {
+            textureScaleX = x;
+        }
+        if (isValidTextureScale(y)) {
+            textureScaleY = y;
+        }
     }
 
     public void setFlip(boolean x, boolean y) {
@@ -85,13 +108,36 @@
                 textureMatrix(textureMatrix), shape.texCoordBuffer, textureId, 8);
     }
 
-    /** Draws a 2D texture faded by alpha (0..1). */
+    /** Draws a 2D texture faded by alpha (0..1; values outside are clamped, NaN draws transparent). */
     public void draw(int textureId, float[] projection, float alpha) {
         if (rgbaProgram == null) {
             rgbaProgram = new QuadProgram(QuadProgram.RGBA);
         }
-        rgbaProgram.draw(textureId, mvp(projection), textureMatrix(QuadProgram.IDENTITY), alpha,
+        rgbaProgram.draw(textureId, mvp(projection), textureMatrix(QuadProgram.IDENTITY), clampAlpha(alpha),
                 shape.vertexBuffer, shape.texCoordBuffer, shape.vertexCount);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** size / shapeSize, or NaN (ignored by setScale) when the shape is flat or an input is not finite. */
+    private static float sizeToScale(float size, float shapeSize) {
+        if (!isFinite(size) || !isFinite(shapeSize) || Math.abs(shapeSize) < MIN_EXTENT) {
+            return Float.NaN;
+        }
+        return size / shapeSize;
+    }
+
+    private static boolean isValidTextureScale(float value) {
+        return isFinite(value) && Math.abs(value) >= MIN_EXTENT;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     private float[] mvp(float[] projection) {
